The two chat-bar create-screen tests repeat the same plumbing inline: building and setting up the activity, finding the name field by id and casting it, idling the main looper through the shadow, assembling a bar field by field, and digging the saved bar out of the recorded broadcast. The steps that matter get lost in it, and a further scenario would have to copy it all again. The tests should read as the steps of each scenario, with the plumbing written once. They should keep every assertion and do exactly what they do today, including not idling the looper in the edit-mode case.

Each test builds CreateLiaobaActivity through Robolectric.buildActivity(...).setup().get(). The edit-mode test first builds an Intent by hand and puts the is_modify and chatbar extras on it. Both then reach the name field with a cast of findViewById(R.id.edit_text) and call setText. The first test idles the main looper twice through shadowOf(Looper.getMainLooper()).idle(). The second assembles a ChatBarInfo with three setters and later reads the result back with a long cast expression over StandIn.sent(...).getSerializableExtra("chat_bar"). None of this is wrong, but much of each test body is framework detail rather than the scenario it checks.

The cost shows when a third scenario is wanted, such as editing a bar after its tags have loaded or creating one with a tag chosen. It would copy the intent construction, the extra keys as bare strings, the EditText cast and the broadcast lookup a second or third time. The extra keys "is_modify", "chatbar" and "chat_bar" are the ones most likely to be mistyped in such a copy, and a typo there would quietly open the screen in create mode or read a null bar.

My plan is to give each of these steps one small private static helper at the bottom of the class. openToCreate builds and sets up the screen with no intent. openToEdit takes a ChatBarInfo and builds the edit intent with both extras. existingBar creates a bar from an id, a name and a tag id. typeName sets the text of the name field. idleMainLooper wraps the shadow call. modifiedBroadcastBar reads the saved bar from the recorded ACTION_CHAT_BAR_MODIFIED broadcast. The test bodies then read as the scenario and nothing else: open, type, idle, submit, idle, assert in the first, and build, open, type, save, read, assert in the second.

One option would be a single open helper that takes a possibly null Intent and forwards it to buildActivity. I prefer two named entry points, because the distinction between create mode and edit mode is the thing the tests are about. openToEdit also owns the knowledge of which extras mean edit mode, so that knowledge lives in one place. Another option would be a @Before step that opens the screen. That would not fit, since the two tests need different intents and the edit test must control exactly what happens between setup and save.

The timing is the part that needs care. The first test idles the main looper after typing and again after submitCreate, so the toast is posted before ShadowToast.getTextOfLatestToast() reads it. The second test deliberately does not idle between setup and saveAndReturn. Its name and comment say the save runs before the tags have loaded. So typeName must not idle, and openToEdit must not idle either, or the edit test would change meaning while still passing. I keep idling as a separate explicit call that only the first test makes, in the same two places as now, and I keep its comment beside those calls.

The comments move with the code they describe. The explanation of is_modify and the chatbar extra goes onto openToEdit. The note about where the saved bar comes from goes onto modifiedBroadcastBar. In the edit test I keep only the part that still belongs there: tag 3 is the value the save must keep, because saveAndReturn runs right after setup without waiting for any tags to load. I also add a line to openToEdit's comment saying it does not idle the looper, since the edit test relies on that.

Concrete values stay identical. In the first test, the name field still receives "Night owls", submitCreate still runs between two idles, and the assertions still compare the toast with activity.getString(R.string.liaoba_create_select_tag) and check that isFinishing() is false. In the second test, existingBar("bar1", "Night owls", "3") produces the same bar the three setters produced. The intent still carries is_modify true and that bar under chatbar. The name field still receives "Early birds", and the assertions still expect "Early birds" for getName and "3" for getTagId on the bar read from the chat_bar extra.

Nothing outside the test class depends on these private helpers. The public test method names and the @Before and @After methods that start and stop StandIn stay as they are. No new imports are needed: Intent, Looper, EditText, Robolectric, RuntimeEnvironment, StandIn, IntentActions and the static shadowOf are already imported and are used by the helpers exactly as the tests use them today.

The helpers are static because none of them touches the standIn field. StandIn.sent is already called statically in the current test, so modifiedBroadcastBar can be static too. Passing the bar to putExtra as a ChatBarInfo keeps the same overload as before, so the extra is serialized the same way.

No assertion is dropped or loosened. Every check the two tests make now still stands in the same order after the same calls. The helpers also make the next scenarios cheap to write, such as an edit after an explicit idle or a create with a chosen tag. Those can follow once this groundwork is in place.

@@ -54,36 +54,68 @@
 
     @Test
     public void refusesABarWithoutATag() throws Exception {
-        CreateLiaobaActivity activity = Robolectric.buildActivity(CreateLiaobaActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Night owls");
+        CreateLiaobaActivity activity = openToCreate();
+        typeName(activity, "Night owls");
         // Runs whatever the main looper has queued after the text change before submitting, and
         // again afterwards so the toast it raises is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.submitCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.liaoba_create_select_tag), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void savesAnEditedBarBeforeItsTagsHaveLoaded() throws Exception {
-        ChatBarInfo bar = new ChatBarInfo();
-        bar.setBarId("bar1");
-        bar.setName("Night owls");
-        bar.setTagId("3");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateLiaobaActivity.class);
-        // is_modify plus the chatbar extra open the screen on an existing bar; tag 3 set above is
-        // the value the save must keep, since saveAndReturn runs right after setup without waiting
-        // for any tags to load.
-        edit.putExtra("is_modify", true);
-        edit.putExtra("chatbar", bar);
-        CreateLiaobaActivity activity = Robolectric.buildActivity(CreateLiaobaActivity.class, edit).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Early birds");
+        ChatBarInfo bar = existingBar("bar1", "Night owls", "3");
+        // Tag 3 set above is the value the save must keep, since saveAndReturn runs right after
+        // setup without waiting for any tags to load.
+        CreateLiaobaActivity activity = openToEdit(bar);
+        typeName(activity, "Early birds");
         activity.saveAndReturn();
-        // The saved bar is read back from the broadcast StandIn recorded for
-        // ACTION_CHAT_BAR_MODIFIED, under the chat_bar extra.
-        ChatBarInfo saved = (ChatBarInfo) StandIn.sent(IntentActions.ACTION_CHAT_BAR_MODIFIED).getSerializableExtra("chat_bar");
+        ChatBarInfo saved = modifiedBroadcastBar();
         assertEquals("Early birds", saved.getName());
         assertEquals("3", saved.getTagId());
     }
+
+    /** Opens the create screen with no extras. */
+    private static CreateLiaobaActivity openToCreate() {
+        return Robolectric.buildActivity(CreateLiaobaActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen in edit mode: is_modify plus the chatbar extra open it on an existing bar.
+     * The main looper is not idled here, so callers decide whether queued work runs first.
+     */
+    private static CreateLiaobaActivity openToEdit(ChatBarInfo bar) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateLiaobaActivity.class);
+        edit.putExtra("is_modify", true);
+        edit.putExtra("chatbar", bar);
+        return Robolectric.buildActivity(CreateLiaobaActivity.class, edit).setup().get();
+    }
+
+    private static ChatBarInfo existingBar(String barId, String name, String tagId) {
+        ChatBarInfo bar = new ChatBarInfo();
+        bar.setBarId(barId);
+        bar.setName(name);
+        bar.setTagId(tagId);
+        return bar;
+    }
+
+    /** Types into the name field without idling the main looper. */
+    private static void typeName(CreateLiaobaActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(name);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The saved bar, read back from the broadcast StandIn recorded for ACTION_CHAT_BAR_MODIFIED,
+     * under the chat_bar extra.
+     */
+    private static ChatBarInfo modifiedBroadcastBar() {
+        return (ChatBarInfo) StandIn.sent(IntentActions.ACTION_CHAT_BAR_MODIFIED).getSerializableExtra("chat_bar");
+    }
 }
